When a cell in a CellListView is set to GONE or removed at runtime, its divider stays behind. Two grey lines then sit directly on top of each other, and if the last cell goes, an inset line is left right above the closing one. Screens that show cells conditionally look broken.

The visible dividers should always match the cells that take up space: one full-width line at the top, one inset line between neighbours, one full-width line at the bottom, and a single line when no cell is left. The list should handle this itself, without changing its child count or positions.

The dividers are ordinary child views, put in once by onFinishInflate. For cells A, B and C the children end up as D A D B D C D, where the first and last lines are full width and the inner ones are inset by the cell padding. Nothing looks at them afterwards. createDivider fixes the margins when it builds the view, and no divider knows which cell it belongs to.

That is fine only while every cell stays visible. Take A, B and C at 100 pixels each with B set to GONE. LinearLayout skips B, but both lines around it are still laid out, so the column is line, A, line, line, C, line: 204 pixels, with a two-pixel bar in the middle. With C hidden instead, the inset line after B touches the full-width closing line. With all three hidden, four lines are stacked. A cell removed with removeView leaves the same pair behind, and so does a cell that is already GONE in the layout file.

The rule I want is simple to state over the children in order. A line is needed at the start, and again after any child that takes up space; a line that follows another line with nothing visible between them is not needed. Of the lines that remain, the first and the last are full width and the rest are inset. With B hidden this gives line, A, line, C, line, which is 203 pixels. With C hidden, the line after B survives, the old closing line goes, and the survivor has to become full width. So the margins must be recomputed along with the visibility, and that is why I move the margin code out of createDivider into a helper that can also set the margins back to zero.

I could pair each divider with the cell after it, by even and odd index. That breaks as soon as a cell is removed, because every later pair shifts by one. Walking the children and remembering whether a line is due needs no pairing, so hiding and removal are handled by the same few lines. LinearLayout also has divider support of its own, but its padding applies equally to every line and to both sides, while here the outer lines differ from the inner ones and left and right have separate dimensions. It would also take the divider views out of the child list, and code that uses getChildAt or getChildCount would probably notice. I keep the views and only hide the ones not needed.

The moment to do this is onMeasure, before the superclass measures. A child going to or from GONE requests a layout, and so does adding or removing one, so the list always passes through there after a relevant change and no caller has to announce anything. Margins are written straight into the existing layout params, because the measuring and layout that follow read them; calling setLayoutParams would ask for another layout each time. Setting a visibility that is already in place does nothing, so a pass with no change costs one walk over the children.

INVISIBLE needs care. Such a cell keeps its space, so its lines should stay, and the test is therefore against GONE rather than for VISIBLE. A switch between VISIBLE and INVISIBLE needs no new outcome either.

The walk must recognise the list's own lines. Treating everything that is not a CellItem as a divider would hide a foreign view that somebody adds after inflation, so the lines get a small private View subclass, and any other child counts as content. A cell appended in code after the closing line still gets no line below it, as today; that is a separate matter and I leave it alone. One consequence for callers is that the visibility and side margins of the dividers now belong to the list: code that reaches in and hides a line by hand will see that overwritten at the next measure.

An empty list keeps its single full-width line, since a line is due at the start and nothing follows. With all cells hidden the result is the same, one pixel instead of four. When every cell is visible, each line is needed, the first and last are full width and the others inset, which is exactly what inflation sets up.

A test should inflate three cells, measure, and check the visibility and margins of the four dividers with none hidden, then with the first, middle, last and all cells GONE, and again after showing them, because the restored inset is easy to lose. It should also cover an INVISIBLE cell, a removed cell, and a child count that stays at seven while cells are merely hidden.

@@ -1,6 +1,7 @@
 /*
  * A vertical container that accepts only CellItem children and, once inflated from XML,
- * interleaves one-pixel grey dividers between them.
+ * interleaves one-pixel grey dividers between them. Dividers that hidden or removed cells would
+ * leave stacked on each other are hidden as well.
  */
 package org.belsaria.pashanhu.uikit.cellview;
 
@@ -15,6 +16,13 @@
 import org.belsaria.pashanhu.uikit.R;
 
 public class CellListView extends LinearLayout {
+
+    /** A line put in by the list itself, told apart by its type from all other children. */
+    private static class Divider extends View {
+        Divider(Context context) {
+            super(context);
+        }
+    }
 
     public CellListView(Context context) {
         super(context);
@@ -38,15 +46,12 @@
      * padding dimensions, so inner dividers line up with cell content.
      */
     private View createDivider(boolean withMargin) {
-        View view = new View(getContext());
+        View view = new Divider(getContext());
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 1
         );
-        if (withMargin) {
-            params.leftMargin = getResources().getDimensionPixelSize(R.dimen.padding_left_cell_item);
-            params.rightMargin = getResources().getDimensionPixelSize(R.dimen.padding_right_cell_item);
-        }
+        applyMargin(params, withMargin);
         view.setBackgroundColor(Color.parseColor("#e0e0e0"));
         view.setLayoutParams(params);
 
@@ -57,6 +62,7 @@
      * For cells A, B and C, dividers go in at index 0 without margin, then at 2 and 4 with margin,
      * giving D A D B D C. One divider without margin is then appended. With no children only that
      * last divider is added, and a non-CellItem child throws before its divider is inserted.
+     * Which dividers show, and with what margin, is settled again on every measure.
      */
     @Override
     protected void onFinishInflate() {
@@ -71,4 +77,43 @@
         }
         addView(createDivider(false), getChildCount());
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // hiding, showing or removing a cell requests a layout, so every such change passes here
+        updateDividers();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyMargin(LayoutParams params, boolean withMargin) {
+        params.leftMargin = withMargin
+                ? getResources().getDimensionPixelSize(R.dimen.padding_left_cell_item) : 0;
+        params.rightMargin = withMargin
+                ? getResources().getDimensionPixelSize(R.dimen.padding_right_cell_item) : 0;
+    }
+
+    /**
+     * Shows the first divider and each one that follows a child taking up space, and hides the
+     * rest. The first and last shown dividers have no margin, those in between have one.
+     */
+    private void updateDividers() {
+        boolean needed = true;
+        View last = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Divider) {
+                child.setVisibility(needed ? VISIBLE : GONE);
+                if (needed) {
+                    applyMargin((LayoutParams) child.getLayoutParams(), last != null);
+                    last = child;
+                }
+                needed = false;
+            } else if (child.getVisibility() != GONE) {
+                needed = true;
+            }
+        }
+        if (last != null) {
+            applyMargin((LayoutParams) last.getLayoutParams(), false);
+        }
+    }
 }
